Importing stock lines from an .xls sheet accepts every row, even broken ones, and gives the stock form no sign of which cells went wrong. A stocker or provider name that matches nobody just disappears. An amount of zero, a price typed as text, a missing item name and an impossible date serial all pass through unremarked. Whole-number amounts also arrive as "5.0". Each imported row should say where it sits in the sheet and which of its values could not be read or resolved, so the form can mark them before saving. Numbers should come back in plain form.

Today loadExcel reads the first sheet of an uploaded workbook and turns each non-blank data row into a JSONObject. It reads column by column: name, standard, measure, amount, price, stocker, provider, stock date and remark. Every cell goes through getCellValue. That method returns null for missing and blank cells, String.valueOf of the double for numeric cells, and the text for string cells. Whatever comes back is put into the object unchecked. The only lookups are for the stocker and provider, and when either finds nothing, its keys are simply left out.

The weakness is that the caller cannot tell a good row from a bad one. A row whose stocker column says "Nobody" looks exactly like one where the stocker was left empty, because both lack fdStockerId and fdStockerName. The same holds for a provider name with a typo. A price of "abc" is passed on as the string "abc". An amount of 0 becomes "0.0" and looks like data. The user learns about any of this only later, if at all, when the form is saved. The form itself gets one JSONArray and nothing else. So the only place to carry this information is the row object itself.

I want each row to describe its own problems. I add three keys. fdRowNo is the row number as Excel shows it, i + 1, because the loop index is zero-based and row 0 is the header. fdInvalidFields is a JSONArray holding the keys of the values that failed. fdValid is a Boolean that is true when that array is empty. I use key names rather than messages. This file has no access to localised texts, and the form already knows these keys, so it can highlight the matching inputs and word the message itself. The row's data keys stay as they are, so a consumer that ignores the new keys keeps working.

The rules follow what each column means. fdName is required, so null or whitespace-only text flags "fdName", while the value is still put as read. fdStockAmount must be a number greater than zero. fdPrice may be empty, but anything else must be a number of zero or more. The stocker and provider are flagged as "fdStockerName" and "fdProviderName" only when their cell had text and the lookup found nothing. An empty cell means "not given", not "wrong". That is why I need a small isEmptyText check that trims, rather than a plain null test. getCellValue returns "" for an empty text cell, and whitespace should not count as an entry either.

For the numbers I parse with BigDecimal instead of Double. The text from getCellValue is either typed by the user or built from String.valueOf(double), which can be "1.0E7". BigDecimal reads both forms and rejects "NaN" and "Infinity" with NumberFormatException, which is exactly the rejection I want. A parseNumber helper returns null for empty or unparseable text. A formatNumber helper writes stripTrailingZeros().toPlainString(), so 5.0 becomes "5" and 1.0E7 becomes "10000000". Zero gets its own branch that returns "0". On older runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, and the branch keeps the output predictable. When a value fails the check, I put the raw text as read, not a cleaned form, so the user sees what they typed next to the flag.

This does change what callers get for valid numbers: an amount typed as 5 now arrives as "5" instead of "5.0". I accept that on purpose. The form has to parse the value anyway, and "5.0" for a count of items is the awkward part. The comment that currently documents the "5.0" behaviour becomes false, so I rewrite it to describe the plain form and the flagging. Values that were already plain, such as 12.5, come out the same, because String.valueOf(12.5) is "12.5" and so is the BigDecimal form.

The stock date needs the most care. Today a non-null value is run through new Double and HSSFDateUtil.getJavaDate, then formatted, and any exception is swallowed. A text date like "2020-01-01" fails the Double parse and is kept as typed. I keep that: I cannot check a text date's pattern here without guessing the configured "date" format, so text dates pass unflagged as before. What I do add is a check on numbers. If the text parses as a number, I call HSSFDateUtil.isValidExcelDate on it and convert only when it is valid and getJavaDate returns a date. Otherwise the typed value stays and "fdStockDate" is flagged. A missing or blank date still falls back to today's preformatted date, unflagged.

I catch only NumberFormatException around the parse now, instead of Exception around everything. The conversion runs only for a valid serial with a non-null date, so convertDateToString gets a real Date. In the current code a negative serial makes getJavaDate return null, and what convertDateToString does with that is probably not meant to be relied on. The new path never hands it a null.

Take a row with name "Desk", amount cell numeric 5, price text "abc", stocker "Nobody", an empty provider cell, date cell numeric 43831 and no remark. Today it yields fdName "Desk", fdStockAmount "5.0", fdPrice "abc", no stocker or provider keys, and fdStockDate as the formatted date for serial 43831. With the new lines, fdStockAmount is "5" and fdPrice stays "abc". The stocker keys are still absent and the date is unchanged. The row also gains fdRowNo, fdInvalidFields ["fdPrice","fdStockerName"] and fdValid false. The provider is not flagged because its cell was empty.

A second row has an amount of 0, a price of 12.5 and a date cell of -1. Today it gives "0.0", "12.5", and whatever the date path makes of a null date. With the new lines the amount stays "0.0" and is flagged, the price is "12.5" and not flagged, and the date stays "-1.0" and is flagged. fdInvalidFields holds "fdStockAmount" and "fdStockDate".

I thought about rejecting bad rows outright or throwing, but that would hide every good row behind one mistake and give the form nothing to show. I also considered checking the header texts. That is a separate concern, though, and the current header check only looks at the cell count. Flagging keeps all of today's rows, order and null returns intact, and only adds information. The stocker and provider lookups stay as they are. I only read their input text once into a local so I can tell "empty" from "not found".

The new keys go into the object before the operation-log call, so the logged content includes them. That seems right, since the log records what was found. The header comment of the class gets a sentence about the row number and flagged keys, because that comment describes what loadExcel produces. The only import I need is java.math.BigDecimal. JSONArray, HSSFDateUtil and DateUtil are already in use.

A test should feed a small .xls and pin down several cases. Numeric 5 becomes "5", 1.0E7 becomes "10000000", and 0 is flagged and kept as "0.0". An empty price is allowed, while "abc" and -1 are flagged. An unknown stocker name is flagged and an empty stocker cell is not. A text date is kept unflagged and a negative serial is flagged. Whitespace-only names are flagged. fdRowNo should match the sheet row for a data row after a skipped blank line, and fdValid should be true for a fully correct row with an empty fdInvalidFields.

@@ -4,7 +4,8 @@
  * take a flow number from getSysNumberFlowService(); fdNo is not set for status "10". loadExcel
  * reads the first sheet row by row with POI's HSSF API. It uses getCellValue for every cell,
  * getStockerByName to resolve the stocker column to a person, and getProviderByName to resolve the
- * provider column to a provider record.
+ * provider column to a provider record. Each row also carries its sheet row number and the keys of
+ * the values that could not be read or resolved, so the form can flag them before saving.
  */
 package com.selnotix.kmss.km.asset.service.spring;
 
@@ -24,6 +25,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.web.upload.FormFile;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -137,49 +139,96 @@
 					continue;
 				}
 				JSONObject jsonObj = new JSONObject();
+				// Keys of the values in this row that could not be read or resolved.
+				JSONArray invalidFields = new JSONArray();
+				// The row number as Excel shows it; row 0 is the header, shown as row 1.
+				jsonObj.put("fdRowNo", i + 1);
 				cell = sheet.getRow(i).getCell(0);
-				jsonObj.put("fdName", getCellValue(cell));
+				String fdName = getCellValue(cell);
+				if (isEmptyText(fdName)) {
+					invalidFields.add("fdName");
+				}
+				jsonObj.put("fdName", fdName);
 				cell = sheet.getRow(i).getCell(1);
 				jsonObj.put("fdStandard", getCellValue(cell));
 				cell = sheet.getRow(i).getCell(2);
 				jsonObj.put("fdMeasure", getCellValue(cell));
 				cell = sheet.getRow(i).getCell(3);
-				// Numeric cells come back via String.valueOf(double), so an amount typed as 5 is
-				// stored as "5.0".
-				jsonObj.put("fdStockAmount", getCellValue(cell));
+				// Numbers are written in plain form, so an amount typed as 5 is stored as "5"
+				// rather than "5.0". The amount must be greater than zero; otherwise the value
+				// is kept as typed and flagged.
+				String stockAmount = getCellValue(cell);
+				BigDecimal amount = parseNumber(stockAmount);
+				if (amount != null && amount.signum() > 0) {
+					jsonObj.put("fdStockAmount", formatNumber(amount));
+				} else {
+					invalidFields.add("fdStockAmount");
+					jsonObj.put("fdStockAmount", stockAmount);
+				}
 				cell = sheet.getRow(i).getCell(4);
-				jsonObj.put("fdPrice", getCellValue(cell));
+				String priceText = getCellValue(cell);
+				BigDecimal price = parseNumber(priceText);
+				if (price != null && price.signum() >= 0) {
+					jsonObj.put("fdPrice", formatNumber(price));
+				} else {
+					// An empty price is allowed; text or a negative number is flagged.
+					if (!isEmptyText(priceText)) {
+						invalidFields.add("fdPrice");
+					}
+					jsonObj.put("fdPrice", priceText);
+				}
 				cell = sheet.getRow(i).getCell(5);
 				// Column 5 holds the stocker; when no person matches, both stocker keys are
-				// omitted.
-				SysOrgPerson person = getStockerByName(getCellValue(cell));
+				// omitted, and a name that was filled in is flagged.
+				String stockerText = getCellValue(cell);
+				SysOrgPerson person = getStockerByName(stockerText);
 				if (person != null) {
 					jsonObj.put("fdStockerId", person.getFdId());
 					jsonObj.put("fdStockerName", person.getFdName());
+				} else if (!isEmptyText(stockerText)) {
+					invalidFields.add("fdStockerName");
 				}
 				cell = sheet.getRow(i).getCell(6);
-				KmProviderMain provider = getProviderByName(getCellValue(cell));
+				String providerText = getCellValue(cell);
+				KmProviderMain provider = getProviderByName(providerText);
 				if(provider != null){
 					jsonObj.put("fdProviderId", provider.getFdId());
 					jsonObj.put("fdProviderName", provider.getFdName());
+				} else if (!isEmptyText(providerText)) {
+					invalidFields.add("fdProviderName");
 				}
 				cell = sheet.getRow(i).getCell(7);
 				String stockDate = getCellValue(cell);
 				if(stockDate == null){
 					stockDate = date;
 				} else {
+					// A numeric date cell reads as a string such as "43831.0" and is converted
+					// as an Excel day serial; a number that is not a valid serial is kept as
+					// typed and flagged. A text cell fails the number parse and its text is
+					// kept as typed, since its pattern cannot be checked here.
+					Double serial = null;
 					try{
-						// A numeric date cell reads as a string such as "43831.0" and is converted
-						// as an Excel day serial. A text cell fails the Double parse, and the
-						// empty catch keeps the text as typed.
-						Date tempDate = HSSFDateUtil.getJavaDate(new Double(stockDate));
-						stockDate = DateUtil.convertDateToString(tempDate, "date", null);
-					} catch(Exception e){
+						serial = new Double(stockDate);
+					} catch(NumberFormatException e){
+					}
+					if (serial != null) {
+						Date tempDate = null;
+						if (HSSFDateUtil.isValidExcelDate(serial.doubleValue())) {
+							tempDate = HSSFDateUtil.getJavaDate(serial.doubleValue());
+						}
+						if (tempDate != null) {
+							stockDate = DateUtil.convertDateToString(tempDate, "date", null);
+						} else {
+							invalidFields.add("fdStockDate");
+						}
 					}
 				}
 				jsonObj.put("fdStockDate", stockDate);
 				cell = sheet.getRow(i).getCell(8);
 				jsonObj.put("fdRemark", getCellValue(cell));
+				// The row is valid only when no value was flagged above.
+				jsonObj.put("fdInvalidFields", invalidFields);
+				jsonObj.put("fdValid", Boolean.valueOf(invalidFields.isEmpty()));
 				
 				// When operation logging is allowed for "loadExcel", each parsed row is recorded
 				// as found content.
@@ -206,6 +255,32 @@
 			return null;
 		}
 		return providers.get(0);
+	}
+	
+	/**
+	 * Reads cell text as a number, ignoring surrounding spaces. Returns null for empty text and
+	 * for text that is not a number, including "NaN" and "Infinity".
+	 */
+	private BigDecimal parseNumber(String value) {
+		if (isEmptyText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a number without trailing zeros or exponent, so 5.0 becomes "5" and 1.0E7 becomes
+	 * "10000000". Zero is written as "0" whatever its scale.
+	 */
+	private String formatNumber(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -339,4 +414,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Treats null and whitespace-only text as empty, so a cell holding only spaces counts as not
+	 * filled in.
+	 */
+	private boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
